Switching sections breaks badly when the layer has no section behind it. LAYER_CONNECTION_DEVICES is a public constant but has no section. A resetSections call before anything has been shown passes -1. Either way the code fails with a NullPointerException deep inside show, after the previous layer is already fading out and current_layer already points at the bad value.

The set of sections should be declared once, in the order they are built, and the wallpaper layer should have a proper name. Asking for a layer without a section should fail clearly and leave the screen and current layer untouched. Resetting before the first show should rebuild everything without error.

Today the knowledge of which layers have a section lives in two places. The switch in createInstance maps each index to a class. initSections separately lists the same eight layers by hand, in a particular order, with the wallpaper written as a bare 99 in both places. For any index the switch does not know, createInstance returns null. That includes LAYER_CONNECTION_DEVICES (2), which is declared next to the others, and the -1 that current_layer starts with. None of the static entry points check for that null.

The static show does its work in an unfortunate order. It first creates an instance for current_layer and calls hide on it, which hides that layer smoothly. Then it assigns current_layer = layer, and only then creates the new section and calls show on it. Take show(game, LAYER_CONNECTION_DEVICES) while the main menu is current. The main menu starts hiding, current_layer becomes 2, and createInstance(2) yields null, so current_section.show throws a NullPointerException. The caller is left with no visible section and a current_layer that no section stands behind. Every later show then tries createInstance(2).hide and fails again before it can switch anywhere, so one bad call wedges navigation for good.

resetSections has the second case. It clears the units, calls initSections, which leaves every layer hidden, and then calls show(game, current_layer). If nothing has been shown yet, current_layer is -1. The guard current_layer >= 0 skips the hide, current_layer is set to -1 again, and createInstance(-1) returns null, giving the same NullPointerException. resetSections is reached from the settings section, the preference code and the screen-change path in the view. So a reset before the first show is not far-fetched.

I want one ordered table of the layers that have sections. It should be a private int array holding LAYER_MAIN_MENU, LAYER_SETUP, LAYER_CONNECTION, LAYER_REMOTE, LAYER_SETTINGS, LAYER_GAMEPAD, LAYER_GAMEPAD_INPUT_MAPPING and the wallpaper layer, in exactly the order initSections uses now. Units are probably registered with the game in creation order, and that may decide drawing or touch order, so I keep the order exactly as it is. initSections then becomes a loop over that table inside the same synchronized (game.lock) block. The wallpaper gets a public constant, LAYER_WALLPAPER = 99, and the switch case uses it. The value stays 99, so nothing that compares against the number changes.

A small public query, hasSection(int), answers whether a layer appears in the table. resetSections needs it, and callers can use it before asking for a layer. All new access goes through a private requireInstance(int). It throws an IllegalArgumentException naming the layer when the layer is not in the table or the switch has no class for it. Otherwise it returns the fresh instance. Checking both sources ties the switch and the table together. A layer added to the table but not the switch fails loudly at initSections, the first place that walks the table, and one added only to the switch fails loudly when shown, instead of silently never being built or never being showable.

I considered keeping the switch as the only source and deriving the init list by probing indices with createInstance. That would lose the build order, which is deliberate: setup comes before connection, and the wallpaper comes last. I also thought about making createInstance throw directly. But createInstance still builds the instance that hides the previous layer in show. Keeping it as the plain, null-returning factory and putting the check in one wrapper keeps the hide path unchanged.

show now resolves the new section through requireInstance before touching anything. An unknown layer throws before the previous layer is hidden and before current_layer moves. In the example above, show(game, 2) with the main menu current now throws "No section for layer 2". The main menu stays visible and current_layer stays 0. The next valid show works normally. For valid layers the observable sequence is unchanged: the previous layer is hidden smoothly, current_layer is assigned, and the new section's show runs. The only difference is that the new instance is created a few statements earlier. It is a fresh object holding only its layer index, so when it is built does not matter.

In resetSections the show call is guarded by hasSection(current_layer). With current_layer at -1 the sections are rebuilt, every layer stays hidden as initSections left it, and current_layer stays -1. The first real show then behaves exactly as it does at startup. With a valid current layer, say 6 after the gamepad was shown, the reset shows layer 6 again as before. That hides the already hidden layer 6 smoothly and then shows it, which is what happens today too. The comment in resetSections says the current layer is shown again. It has to say "if there is one".

The static back also goes through requireInstance. The view calls Section.back(game, Section.current_layer). With a valid current layer, back still dispatches to that section's back, which is overridden in places like the gamepad input mapping section. By default it shows the main menu. A back before anything was shown used to end in a NullPointerException. It now ends in an IllegalArgumentException whose message names layer -1. I think an explicit failure is the honest behaviour there, not silently doing nothing, because it signals a caller bug. It is still worth checking whether the view can really press back that early.

Callers keep compiling. The constants keep their names and values. show, back, initSections and resetSections keep their signatures. Subclasses still override createUnits, init, show, hide and back exactly as before. The tests that read current_layer after switching between gamepad and remote still see 6 or 5, because valid switches go through the same steps.

Tests should pin down four things. show with LAYER_CONNECTION_DEVICES throws IllegalArgumentException and leaves current_layer at its previous value. resetSections with current_layer at -1 completes without an exception and leaves current_layer at -1. hasSection is true for every listed constant, including LAYER_WALLPAPER, and false for 2 and -1. A round trip through show for each table entry except the wallpaper ends with current_layer equal to that entry.

The class comment still holds: instances keep only their layer, createInstance still builds a new one per call, and initSections must still run before show. The comment on current_layer about -1 also remains accurate, since show still skips the hide in that case.

@@ -22,6 +22,26 @@
 
 	public static final int LAYER_GAMEPAD = 6;
 	public static final int LAYER_GAMEPAD_INPUT_MAPPING = 7;
+
+	/**
+	 * Background layer, built together with the other sections.
+	 */
+	public static final int LAYER_WALLPAPER = 99;
+
+	/**
+	 * Every layer that has a section, in the order initSections builds them. A layer missing here,
+	 * such as LAYER_CONNECTION_DEVICES, cannot be shown.
+	 */
+	private static final int[] SECTION_LAYERS = {
+		LAYER_MAIN_MENU,
+		LAYER_SETUP,
+		LAYER_CONNECTION,
+		LAYER_REMOTE,
+		LAYER_SETTINGS,
+		LAYER_GAMEPAD,
+		LAYER_GAMEPAD_INPUT_MAPPING,
+		LAYER_WALLPAPER
+	};
 
 	/**
 	 * -1 means no section has been shown yet, so the first show hides nothing.
@@ -50,7 +70,18 @@
 		Section.show(game, LAYER_MAIN_MENU);
 	}
 
+	public static boolean hasSection(int layer) {
+		for (int section_layer : SECTION_LAYERS) {
+			if (section_layer == layer)
+				return true;
+		}
+		return false;
+	}
+
 	public static void show(Game game, int layer) {
+		// The new section is resolved first, so an unknown layer fails before the previous layer
+		// is hidden or current_layer changes.
+		Section current_section = requireInstance(layer);
 		if (current_layer >= 0) {
 			// A fresh instance can hide the previous layer because hide works only through
 			// game.layers and the layer index.
@@ -58,37 +89,39 @@
 			previous_section.hide(game);
 		}
 		current_layer = layer;
-		Section current_section = createInstance(layer);
 		
 		current_section.show(game);
 	}
 
 	public static void back(Game game, int layer) {
-		Section section = createInstance(layer);
+		Section section = requireInstance(layer);
 		section.back(game);
 	}
 	
 	public static void initSections(Game game) {
 		synchronized (game.lock) {
-			createInstance(LAYER_MAIN_MENU).init(game);
-			createInstance(LAYER_SETUP).init(game);
-			createInstance(LAYER_CONNECTION).init(game);
-			createInstance(LAYER_REMOTE).init(game);
-			createInstance(LAYER_SETTINGS).init(game);
-			createInstance(LAYER_GAMEPAD).init(game);
-			createInstance(LAYER_GAMEPAD_INPUT_MAPPING).init(game);
-			createInstance(99).init(game);
+			for (int layer : SECTION_LAYERS)
+				requireInstance(layer).init(game);
 		}
 	}
 	
 	public static void resetSections(Game game) {
 		// Units are sized from the screen, so after a screen change every section is rebuilt and
-		// the layer that was current is shown again.
+		// the layer that was current, if there is one, is shown again. Before the first show every
+		// layer simply stays hidden.
 		game.clearUnits();
 		Section.initSections(game);
-		Section.show(game, Section.current_layer);
+		if (hasSection(Section.current_layer))
+			Section.show(game, Section.current_layer);
 	}
 	
+	private static Section requireInstance(int layer) {
+		Section result = hasSection(layer) ? createInstance(layer) : null;
+		if (result == null)
+			throw new IllegalArgumentException("No section for layer " + layer);
+		return result;
+	}
+
 	private static Section createInstance(int layer) {
 		Section result = null;
 		switch (layer) {
@@ -113,7 +146,7 @@
 			case LAYER_GAMEPAD_INPUT_MAPPING:
 				result  = new GamepadInputMappingSection();
 				break;
-			case 99:
+			case LAYER_WALLPAPER:
 				result  = new WallpaperSection();
 				break;
 		}
